The /hometp countdown cannot be stopped and can be stacked. A player can send the command several times during the delay, and every copy counts down separately, spams messages, teleports and charges the level cost again. A player who walks away, or even logs out, during the countdown still gets teleported and charged when it ends.

Each player should have at most one countdown running. Moving to another block, leaving the server, or typing /hometp cancel should stop it before any level is taken. This should work the same for custom homes and beds.

Right now /hometp starts a repeating BukkitRunnable in two places. For a custom home, an anonymous runnable sits inline in onCommand. For a bed, the same countdown sits in bukkitTimer. Both set n to timer, send the teleport message on the first run and the countdown digits after that. When n reaches 0 they apply the divide and decrease rules to the player's level, teleport, and call cancel(). Nothing records that a countdown is running. No path checks the player's position or state between the command and the teleport.

This causes two problems. First, every /hometp starts a fresh task. Take level 21, dividebyNumber on with setDivider 2, and decreaseLevel off. If the player types /hometp three times within the delay, the three tasks finish about a second apart. They take the level 21 → 10 → 5 → 2, teleport three times, and print three interleaved countdowns. Second, the countdown is a plain delay, not a warm-up the player must wait through. Someone can walk off, get into a fight, or disconnect, and the task still charges the level and teleports them. The comment about the level check says the cost is taken at the end from whatever level the player then has, so the end of the countdown is exactly where these costs pile up.

I want one countdown implementation that both destinations use. That implementation should keep track of which players are waiting. The two runnables are already almost identical. They differ only in how the target is found: the bed spawn read at the end, with a null check before any level is taken, or a Location built from homeConfig and the worldName world. If I added the new rules to both copies, the duplication would double and the two paths could drift apart. So I will write a private startCountdown(Player, boolean toBed) that holds the single runnable and picks the destination at n == 0. I will also move the home coordinates lookup into a small homeLocation helper. bukkitTimer stays public and keeps its signature, but it just starts a bed countdown, so nothing that calls it breaks.

To track running countdowns I will add a Map from player UUID to the running BukkitRunnable. It is a plain HashMap, because commands and scheduler ticks both run on the main thread. startCountdown refuses, with a red message, if the player already has an entry. It puts the runnable in the map before scheduling it. The runnable removes its own entry on every path that ends it: the teleport, a missing bed, a move, or a logout. Storing the runnable itself, not just a set of UUIDs, makes a cancel subcommand easy. It takes the runnable out of the map and calls cancel() on it, which stops the scheduled task before its next run.

For movement, I compare block coordinates and world between the Location captured when the command runs and the player's current location on each tick. Comparing exact doubles would cancel the teleport whenever the player turned their head or drifted a fraction of a block. Comparing blocks lets a player who stands still look around, but stepping away cancels it. Being pushed or falling one block will also cancel, and I think that is the expected behaviour for a warm-up teleport. Another plugin teleporting the player mid-countdown shows up as a move too, which is also correct. In the movement comparison I use equals on the worlds and not reference equality.

For disconnects, I check player.isOnline() at the top of each run. If the player has gone, I drop the entry and cancel quietly. Sending a message or setting a level on a player who has left makes no sense, and without this check the map could hold a stale entry until the task ended.

Both checks run before the countdown message and before the n == 0 branch, so a stopped countdown never reaches the level changes. The first run happens on the next tick after the command captured its start location, so a standing player passes the check trivially. With teleportDelay 0 the behaviour is unchanged: the message is sent and the teleport happens in the same run.

The subcommand goes into the argument chain as /hometp cancel, next to set and bed. The chain uses contains on args[0]. "cancel" contains neither "set" nor "bed", so putting the new branch before the "custom homes disabled" branch cannot catch any argument the existing branches handle, except, with customHomes off, an argument that contains both "cancel" and "set". With no countdown running it replies in red and returns false. Otherwise it cancels the countdown, confirms in yellow, and returns true. The cancel branch does not touch homes.yml, apart from the save that onCommand already does at the top of every command.

In onCommand, the bed paths now return the result of startCountdown(player, true). So a refused duplicate returns false, as the other refusals in this method do, and Bukkit shows its usage line, as it already does for a missing bed or too low a level. In the custom-home path, the check string is still used for homeConfig.contains, and the existing return true stays. I prefix it with an early return false when startCountdown refuses, which avoids restructuring the blank lines around it. The minLevel checks stay where they are, before the countdown starts. The duplicate check comes after them, so a player below the level still gets the level message first.

The level arithmetic stays the same, including its order. Division comes first using integer division, then the subtraction, and a result at or below zero becomes 0. The comment with the level 21 example moves with the code. The bed path still checks getBedSpawnLocation again at the end and takes nothing if the bed is gone. The custom-home path still builds the Location from the three coordinate keys with getDouble, in the world named by worldName. I am not changing homes.yml or any config.yml key.

With the new lines, the earlier example ends differently. The first /hometp starts the countdown. The second and third each get "You already have a teleport counting down! Use /hometp cancel to stop it." and do nothing, so the level goes from 21 to 10 once. If the player instead steps onto a neighbouring block while the display shows "3..", the next run sends "Teleport cancelled, you moved!", the map entry is gone, the level stays 21, and no teleport happens. After that, a new /hometp is accepted again.

The class header comment mentions bukkitTimer as the bed route. I will reword it to say that both destinations share one countdown, that each player has at most one, and that moving, logging out or /hometp cancel stops it before any level is taken. The new startCountdown documentation covers the rest.

A test, for example with a mocked server, should pin down several things. A second /hometp during a countdown is refused and the level is charged only once. Moving one block cancels the countdown, leaves the level untouched, and skips the teleport. Turning in place does not cancel. /hometp cancel stops a running countdown, and it returns false when none is running. Once a countdown has finished or been cancelled, a new one can start. The level 21 with divider 2 and intLevel 3 case should still end at 7.

@@ -4,12 +4,16 @@
  * config.yml once, in the constructor. homes.yml is loaded once into homeConfig and written back
  * on every command. With customHomes on, /hometp set stores the player's coordinates under their
  * UUID and a bare /hometp uses them; otherwise a bare /hometp, like /hometp bed, goes to the bed
- * spawn through bukkitTimer.
+ * spawn. Both destinations share one countdown; a player has at most one running at a time, and
+ * moving to another block, logging out or /hometp cancel stops it before any level is taken.
  */
 package com.gmail.akteuiv.tpexpensiveplugin;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,6 +38,8 @@
 	private String message;
 	private boolean cHomes;
 	private String world;
+	// Countdowns still running, one per player, so they can be refused, cancelled or cleaned up.
+	private Map<UUID, BukkitRunnable> pending = new HashMap<UUID, BukkitRunnable>();
 	
 	
 	/**
@@ -119,9 +125,19 @@
 							return false;
 						}
 						//start timer with bed location
-						bukkitTimer(player);		
+						return startCountdown(player, true);
+					}	
+					//cancel a running countdown
+					else if(args[0].contains("cancel")){
+						BukkitRunnable running = pending.remove(player.getUniqueId());
+						if(running == null){
+							player.sendMessage(ChatColor.RED + "No teleport is counting down!");
+							return false;
+						}
+						running.cancel();
+						player.sendMessage(ChatColor.YELLOW + "Teleport cancelled.");
 						return true;
-					}	
+					}
 					//custom homes disabled
 					else if(args[0].contains("set") && cHomes == false){
 						player.sendMessage(ChatColor.RED + "custom homes not enabled!");
@@ -146,53 +162,9 @@
 						return false;
 					}
 					
-					// The level is checked only when the command is issued; the cost is taken from
-					// whatever level the player has when the countdown ends.
-					new BukkitRunnable(){
-						int n = timer;
-						//set TELEPORT IN: 
-						
-						public void run(){
-							// With teleportDelay 6, the first run sends the message, the next runs
-							// send "5.." down to "0..", and the seventh run teleports. A period of
-							// 20 ticks spaces the runs about one second apart.
-							if(n == timer){
-								player.sendMessage(ChatColor.BLUE+ message);
-							}
-							else			
-							player.sendMessage(ChatColor.YELLOW + "" + n +"..");
-							// Division comes before subtraction: level 21, divider 2 and intLevel
-							// 3 give 21/2 = 10 by integer division, then 7. A result at or below
-							// zero becomes 0.
-							if(n == 0){
-								//set "new Level" after homeTP 
-								if(divide == true)
-									player.setLevel (	Math.round(
-											(player.getLevel()) / dividebyInt));
-								
-									
-								if(decrease == true)
-									if((player.getLevel() - intLevel) <= 0)
-										player.setLevel(0);
-									else
-									player.setLevel (	(player.getLevel() - intLevel));
-								
-								// tp to homeConfig using world
-								World currentWorld = Bukkit.getWorld(world);
-								// getDouble gives 0 for a missing coordinate key.
-								Location loc = new Location(currentWorld, (homeConfig.getDouble(check +"."+ "xCoord")),
-										(homeConfig.getDouble(check +"."+ "yCoord")), 
-										(homeConfig.getDouble(check +"."+ "zCoord")));
-									player.teleport(loc);
-								
-								// Cancelling stops the repeating task; without it n would go
-								// negative and the player would keep getting countdown messages.
-								cancel();
-							}
-							n--;
-						}
-						
-					}.runTaskTimer(this.plugin, 0, 20);
+					// start timer with the saved home
+					if(!startCountdown(player, false))
+						return false;
 					
 					
 				return true;
@@ -214,8 +186,7 @@
 						return false;
 					}
 					//start timer with bed location
-					bukkitTimer(player);		
-					return true;
+					return startCountdown(player, true);
 				}
 				
 			}
@@ -224,47 +195,107 @@
 			return false;
 	}
 	/**
-	 * Runs the same countdown and level cost as the custom-home path, but the target is the bed
-	 * spawn read at the end, so the player lands at their current bed.
+	 * Starts the countdown to the bed spawn, which is read at the end, so the player lands at
+	 * their current bed.
 	 */
 	public void bukkitTimer(Player player){
-		new BukkitRunnable(){
+		startCountdown(player, true);
+	}
+	
+	/**
+	 * Runs the countdown for one player and charges the level cost when it ends. Only one
+	 * countdown per player runs at a time; stepping onto another block, leaving the server or
+	 * /hometp cancel stops it before any level is taken. Returns false if one is already running.
+	 */
+	private boolean startCountdown(final Player player, final boolean toBed){
+		final UUID id = player.getUniqueId();
+		if(pending.containsKey(id)){
+			player.sendMessage(ChatColor.RED + "You already have a teleport counting down! Use /hometp cancel to stop it.");
+			return false;
+		}
+		final Location start = player.getLocation();
+		
+		// The level is checked only when the command is issued; the cost is taken from
+		// whatever level the player has when the countdown ends.
+		BukkitRunnable countdown = new BukkitRunnable(){
 			int n = timer;
 			//set TELEPORT IN: 
 			
 			public void run(){
+				if(!player.isOnline()){
+					pending.remove(id);
+					cancel();
+					return;
+				}
+				// Only block changes count, so looking around does not stop the teleport.
+				Location now = player.getLocation();
+				if(!start.getWorld().equals(now.getWorld()) || start.getBlockX() != now.getBlockX()
+						|| start.getBlockY() != now.getBlockY() || start.getBlockZ() != now.getBlockZ()){
+					player.sendMessage(ChatColor.RED + "Teleport cancelled, you moved!");
+					pending.remove(id);
+					cancel();
+					return;
+				}
+				// With teleportDelay 6, the first run sends the message, the next runs
+				// send "5.." down to "0..", and the seventh run teleports. A period of
+				// 20 ticks spaces the runs about one second apart.
 				if(n == timer){
 					player.sendMessage(ChatColor.BLUE+ message);
 				}
 				else			
 				player.sendMessage(ChatColor.YELLOW + "" + n +"..");
-				// The bed is checked again before any level is taken.
 				if(n == 0){
-					// A bed broken during the countdown leaves no bed spawn: nothing is taken.
-					if(player.getBedSpawnLocation() == null){
-						player.sendMessage(ChatColor.RED + "Error! No bed was found!");
-						cancel();
-						return;
-					}
-					//set "new Level" after homeTP 
-					
+					pending.remove(id);
+					Location target;
+					if(toBed == true){
+						// A bed broken during the countdown leaves no bed spawn: nothing is taken.
+						target = player.getBedSpawnLocation();
+						if(target == null){
+							player.sendMessage(ChatColor.RED + "Error! No bed was found!");
+							cancel();
+							return;
+						}
+					}
+					else
+						target = homeLocation(player);
+					
+					// Division comes before subtraction: level 21, divider 2 and intLevel
+					// 3 give 21/2 = 10 by integer division, then 7. A result at or below
+					// zero becomes 0.
 					if(divide == true)
-					player.setLevel (	Math.round(
-													player.getLevel() / dividebyInt));
+						player.setLevel (	Math.round(
+								player.getLevel() / dividebyInt));
 					
 					if(decrease == true)
-					if((player.getLevel() - intLevel) <= 0)
-						player.setLevel(0);
-					else
-					player.setLevel (	(player.getLevel() - intLevel));
-						//tp
-						player.teleport(player.getBedSpawnLocation());
-					
+						if((player.getLevel() - intLevel) <= 0)
+							player.setLevel(0);
+						else
+						player.setLevel (	(player.getLevel() - intLevel));
+					//tp
+					player.teleport(target);
+					
+					// Cancelling stops the repeating task; without it n would go
+					// negative and the player would keep getting countdown messages.
 					cancel();
 				}
 				n--;
 			}
 			
-		}.runTaskTimer(this.plugin, 0, 20);
+		};
+		pending.put(id, countdown);
+		countdown.runTaskTimer(this.plugin, 0, 20);
+		return true;
+	}
+	
+	/**
+	 * The saved home of the player in the worldName world.
+	 */
+	private Location homeLocation(Player player){
+		String check = player.getUniqueId() + "";
+		World currentWorld = Bukkit.getWorld(world);
+		// getDouble gives 0 for a missing coordinate key.
+		return new Location(currentWorld, (homeConfig.getDouble(check +"."+ "xCoord")),
+				(homeConfig.getDouble(check +"."+ "yCoord")), 
+				(homeConfig.getDouble(check +"."+ "zCoord")));
 	}
 }
